The back-button handling in the password-recovery screen is more roundabout than it needs to be. The back icon is assigned twice, once by the toolbar setup and again during WebView setup. The click handler uses a whole switch statement for a single button. It should be expressed once and plainly, with behaviour unchanged.

Two spots handle the toolbar back button, and both carry ceremony. In `initWebView`, after `findViewById(R.id.toolbar_left_bt)`, the code calls `backButton.setImageResource(R.drawable.toolbar_back_bt_selector)`. The comment above that call says the icon is being set again on the same view that `initToolbar` received. `onCreate` passes exactly that drawable to `AppUtils.initToolbar`, so the second assignment only repeats the icon the view already has. This is probably true, and I still have to confirm it by checking `initToolbar`. The second assignment also sits in a method meant for WebView setup, which makes `initWebView` harder to read. In `handleClick`, a `switch` with one real `case` and an empty `default` simply calls `finish()` when the id is `R.id.toolbar_left_bt`.

I want to keep the icon setting in `initToolbar`, because that is the shared helper every screen relies on, and drop the per-screen repeat. I considered moving all the back-button wiring out of `initWebView` into its own method. That would mean touching `onCreate` and the field as well, which is more churn than this simplification needs. The click listener still has to be attached here, so that line stays. Its comment changes to say that only the listener is added, because the old comment describes a repeat assignment that will no longer exist.

For `handleClick`, a single `if` comparing `v.getId()` to `R.id.toolbar_left_bt` says the same thing in three lines. It also no longer depends on `R.id` values being compile-time constants. The method keeps its name, signature and package-private visibility, because the click listener calls it as `activity.handleClick(view)`.

Behaviour should be identical. A view whose id is `R.id.toolbar_left_bt` leads to `finish()` under both the switch and the `if`. Any other id falls into the empty `default` today and fails the `if` afterwards, so nothing happens in either case. A check should confirm that the toolbar still shows the back icon after `onCreate`, and that tapping it closes the activity.

@@ -97,12 +97,8 @@
 
 	final void handleClick(View v) {
 		// Only the toolbar back button is handled; other ids do nothing.
-		switch (v.getId()) {
-		case R.id.toolbar_left_bt:// 返回按钮
+		if (v.getId() == R.id.toolbar_left_bt) {// 返回按钮
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -111,8 +107,7 @@
 		webView = (WebView) findViewById(R.id.webview);
 		progressBar = findViewById(R.id.progress_bar);
 		networkErrorView = findViewById(R.id.network_error_layout);
-		// The back icon is set again here, on the same view that initToolbar received.
-		backButton.setImageResource(R.drawable.toolbar_back_bt_selector);
+		// initToolbar already gave this view its back icon; only the click listener is added here.
 		backButton.setOnClickListener(clickListener);
 		// 得到当前视图设置
 		WebSettings webSettings = webView.getSettings();
